The worldwide location screen forgets what was chosen before: it always opens with an empty field, even though the previous pick's display text is already stored in the search preferences. Once a location has been saved, the screen also offers no way to remove it, so the saved location stays defined for good. When the screen opens, it should show the location saved for the current prefix and login. Erasing the field and pressing the keyboard action should then forget the saved location and close the screen, the same way a pick does.

Today the fragment does one thing with storage: when a suggestion is picked, saveWorldwideLocation writes three ids, three names, the display text and a location_defined flag. Each key has the form prefix, underscore, login, underscore, field. Nothing in the fragment ever reads those keys back. onCreateView gets the preferences, attaches the adapter and listeners, and leaves the autocomplete field empty. A user who opens the screen to check or change the worldwide location has no idea what is stored.

The second gap follows from the first. The editor action listener only clears the click flag and returns false. The only write path is saveWorldwideLocation, which always puts location_defined as true. So once any pick has happened for a prefix and login, nothing in this screen can make location_defined false again, or blank out the ids and names.

I want both behaviours to use the same key scheme. The keys are currently built inline eight times as prefix + "_" + userLogin + "_field". I am moving that into a small private key(field) helper that concatenates searchPrefix, "_", user.login, "_" and the field name. The stored format does not change: the strings are character for character what they are now, including the "null" that Java string concatenation produces if setSearchPrefix has not been called. Everything that already reads these preferences elsewhere in the program therefore keeps working.

For clearing, I have two options. I could remove the keys, or I could write the same values that a save already writes for a missing part. The existing comment says a missing part is stored as id 0 and an empty name. Readers of these keys probably already handle that shape. I don't know what default they pass to getBoolean or getInt if a key is absent, so removing keys would make their result depend on that default. Writing explicit values keeps the stored shape identical to a save with every part missing: ids 0, names "", locationText "". The only difference is location_defined, which becomes false. I therefore split the writing into a private writeWorldwideLocation(boolean defined). saveWorldwideLocation becomes a call with true. The new public clearWorldwideLocation first nulls city, region, country and locationText, and then calls it with false. The public fields are documented as the last choice the owner can read, so clearing them is correct; I am adjusting that comment so it no longer claims they are simply kept after saving. clearWorldwideLocation is public like saveWorldwideLocation, so the owning fragment could also use it, and that is the one new member a caller would see.

The location_defined comment currently says the flag is written as true on every save. That stays true, but it now also has to say the flag is written as false when the location is cleared. I am updating it. The comment about apply still holds as written.

For restoring, the display text is the only thing I can faithfully put back. The ids and names could be read, but rebuilding City, Region and Country objects would need constructors defined elsewhere that this fragment does not use. The field only needs the text anyway. So onCreateView reads the locationText key with an empty default. If the result is non-empty, it sets that text on the autocomplete view and selects all of it, so typing replaces it rather than appending. locationText and the three location fields stay null until the user actually picks something. A restored screen therefore does not pretend a pick happened.

The timing of the restore matters. If the text is set after the adapter is attached, the view probably treats it like typing and starts a delayed lookup, then pops up a suggestion list the user did not ask for. An AutoCompleteTextView only runs its filter when it has one, and it gets the filter from the adapter. I therefore place the restore just before setAdapter, after preference has been assigned. DelayAutoCompleteTextView probably extends AutoCompleteTextView, since it takes an adapter, an item click listener and performCompletion, so the same rule should apply. I prefer this ordering to calling the two-argument setText(text, false). That overload depends on the platform level and on the subclass not overriding it.

The restore reads keys built with searchPrefix at view creation time. The owner creates the fragment and calls setSearchPrefix immediately afterwards, before the fragment is shown, so the prefix is in place when onCreateView runs. If the prefix were missing, the key would start with "null". That matches what a save would write in the same situation, so restoring and saving stay consistent.

In the editor action listener, the new branch checks that the field's text, trimmed, has length 0 and that location_defined is currently true for this prefix and login. If both hold, it clears the saved location, hides the soft keyboard, resets the click flag, closes the screen through the host activity's back handling and returns true, because the action has been consumed. If either condition fails, the listener behaves exactly as before: it clears the flag if set and returns false. Typing an actual name and pressing the action key therefore still leaves selection to the suggestion list.

The location_defined check is there for two reasons. With a hardware keyboard, the enter key can deliver the editor action more than once, for key down and key up. The first delivery clears the location, so the flag reads false on the second, which then falls through to the old path. Neither the write nor the back navigation happens twice. The check also means that pressing the action key on an empty field when nothing was ever saved does not close the screen or write anything. That case keeps today's behaviour.

I hide the keyboard before calling onBackPressed rather than after, as the pick path does. Back navigation closes this fragment, and getActivity is safest to use while the fragment is surely still attached. The pick path already shows that steps running after onBackPressed keep working, so I am leaving that path untouched.

Consider two examples with prefix "search" and login "u1". Suppose search_u1_locationText holds "Paris, France" and search_u1_location_defined is true. Under the current lines, opening the screen shows an empty field. Erasing nothing and pressing Done just returns false, and every key is unchanged. Under the new lines, the field opens showing "Paris, France" fully selected. If the user deletes it and presses Done, search_u1_citiID, search_u1_regionID and search_u1_countryID become 0; the three name keys and search_u1_locationText become ""; search_u1_location_defined becomes false; and the screen closes. If the user instead types "Ber" and picks Berlin, the save writes exactly the keys and values it writes today.

A test should open the screen with a saved locationText and assert that the field shows it before any typing. It should then clear the field, send the editor action, and assert that location_defined is false, the ids are 0 and the names are empty for that prefix and login. It should also assert that the active fragment is no longer this one. A second case should send the action on an empty field with nothing saved, and check that no keys are written and the screen stays open. A third should check that a normal pick still stores the same key names as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a location from an autocomplete field and stores its city, region and country
  * in the "searchData" preferences under keys of the form "<prefix>_<login>_<field>". Picking a
  * suggestion copies the Location's parts into public fields, saves them, and closes the screen
- * through the host activity's back handling. setSearchPrefix has to be called before a pick is
- * saved, because the prefix begins every key.
+ * through the host activity's back handling. setSearchPrefix has to be called before the view is
+ * created, because the prefix begins every key and the saved text is read back when the screen
+ * opens. Erasing the field and pressing the keyboard action forgets a saved location and closes
+ * the screen the same way.
  */
 package ru.zendavex.ui.search;
 
@@ -35,6 +37,7 @@
 
     /**
      * Set from the picked Location and kept after saving, so the owner can read the last choice.
+     * Reset to null when the saved location is cleared.
      */
     public City city = null;
     public Country country = null;
@@ -65,6 +68,14 @@
         worldwideAutoCompleteView = (DelayAutoCompleteTextView) root.findViewById(R.id.worldwide_auto_complete);
 
         preference = LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE);
+
+        // The saved display text is shown before the adapter is attached, so filling the field
+        // does not start a lookup. Selecting it lets typing replace it.
+        String savedText = getSavedLocationText();
+        if (savedText.length() > 0) {
+            worldwideAutoCompleteView.setText(savedText);
+            worldwideAutoCompleteView.selectAll();
+        }
 
         worldwideAutoCompleteView.setAdapter(new WorldwideAutoCompleteAdapter(getActivity(), 9));
         worldwideAutoCompleteView.setLoadingIndicator(
@@ -102,7 +113,18 @@
         worldwideAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An editor action only clears the click flag; returning false leaves the default
+                // An editor action on an empty field forgets a saved location and closes the
+                // screen. A repeated action finds nothing defined and falls through.
+                if (worldwideAutoCompleteView.getText().toString().trim().length() == 0
+                        && isWorldwideLocationDefined()) {
+                    clearWorldwideLocation();
+                    LPApplication.getInstance().hideSoftKeyboard(getActivity(), 0);
+                    setAllowItemClick(false);
+                    UserHomeActivity.getInstance().onBackPressed();
+                    return true;
+                }
+
+                // Otherwise it only clears the click flag; returning false leaves the default
                 // handling of the action in place.
                 if (isAllowItemClick()) {
                     setAllowItemClick(false);
@@ -115,29 +137,57 @@
     }
 
     public void saveWorldwideLocation() {
+        writeWorldwideLocation(true);
+    }
+
+    /**
+     * Forgets the saved location: the public fields become null and the stored parts are written
+     * as missing, with location_defined false.
+     */
+    public void clearWorldwideLocation() {
+        city = null;
+        region = null;
+        country = null;
+        locationText = null;
+
+        writeWorldwideLocation(false);
+    }
+
+    private void writeWorldwideLocation(boolean defined) {
 
         SharedPreferences.Editor editor = preference.edit();
-        String prefix = searchPrefix;
-        String userLogin = user.login;
 
         // A missing part is stored as id 0 and an empty name; a pick with only a country, for
         // example, writes citiID 0 and citiName "".
-        editor.putInt(prefix + "_" + userLogin + "_citiID", city != null ? city.id : 0);
-        editor.putInt(prefix + "_" + userLogin + "_regionID", region != null ? region.id : 0);
-        editor.putInt(prefix + "_" + userLogin + "_countryID", country != null ? country.id : 0);
-
-        editor.putString(prefix + "_" + userLogin + "_citiName", city != null ? city.getName() : "");
-        editor.putString(prefix + "_" + userLogin + "_regionName", region != null ? region.getName() : "");
-        editor.putString(prefix + "_" + userLogin + "_countryName", country != null ? country.getName() : "");
-
-        editor.putString(prefix + "_" + userLogin + "_locationText", locationText == null ? "" : locationText);
-
-        // Written as true on every save, whichever parts are present.
-        editor.putBoolean(prefix + "_" + userLogin + "_location_defined", true);
+        editor.putInt(key("citiID"), city != null ? city.id : 0);
+        editor.putInt(key("regionID"), region != null ? region.id : 0);
+        editor.putInt(key("countryID"), country != null ? country.id : 0);
+
+        editor.putString(key("citiName"), city != null ? city.getName() : "");
+        editor.putString(key("regionName"), region != null ? region.getName() : "");
+        editor.putString(key("countryName"), country != null ? country.getName() : "");
+
+        editor.putString(key("locationText"), locationText == null ? "" : locationText);
+
+        // Written as true on every save, whichever parts are present, and as false when the
+        // location is cleared.
+        editor.putBoolean(key("location_defined"), defined);
 
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    private boolean isWorldwideLocationDefined() {
+        return preference.getBoolean(key("location_defined"), false);
+    }
+
+    private String getSavedLocationText() {
+        return preference.getString(key("locationText"), "");
+    }
+
+    private String key(String field) {
+        return searchPrefix + "_" + user.login + "_" + field;
     }
 
     @Override
